When the oldest ring buffer in Object2IntQueue runs empty while a newer one follows, it stays in the chain until the next remove() call. If the queue grows before then, put cannot reuse that empty buffer and needs another one. release() does not let go of it either, and computeCapacity() keeps counting it. A drained buffer should become reusable, releasable and reclaimable under memory pressure as soon as its last pair is taken. Pair order, the ints from id() and size() must stay as they are; computeCapacity() may report less.

I start with remove. It has two paths: if firstPart.size is above zero it takes a pair and returns, and only if firstPart is already empty does it retire that part to recycle and step to the next one. The retirement is therefore always one call late. The call that takes the last pair out of a part leaves the empty part at the head of parts, and nothing happens to it until somebody calls remove again.

That delay matters because of what sits on either side of it. The class comment says put appends to lastPart and, when that is full, takes a part from recycle while any is still reachable. A drained firstPart with a successor is neither lastPart nor in recycle, so put has no way to reach it. It has a full set of free slots and is useful to nobody, yet the chain holds it with a strong reference.

Take parts of two slots and put a, b and c. The first part holds a and b, the second holds c. Two remove calls return a and b, and under the present lines the first part is now empty but still heads the chain, with recycle null. Putting d fills the second part. Putting e finds it full and finds nothing to recycle, so a third part is built: six slots for the three pairs c, d and e, two of them in a part that is simply waiting.

With the new lines the second remove call takes b, sees that firstPart.size is 0 and that firstPart is not lastPart, advances firstPart to the part holding c and hands the drained one to recycle. Putting d fills the second part as before, and putting e picks up the drained part again. That makes four slots for the same three pairs. If the collector has cleared the reference in the meantime, a new part is built, but the old one is gone, so the total is still four.

release shows the same fault more plainly. Its whole body is setting recycle to null, so it can only let go of parts that have been retired. In the example, calling it right after b is taken leaves both parts in place today and computeCapacity reports 4. With the drained part already in recycle, release drops it and the figure is 2. The soft references benefit as well: an idle queue no longer pins an empty buffer that the collector is meant to be free to reclaim.

One alternative is to leave remove alone and teach put and release to look for an empty firstPart. That spreads one rule over two more methods, and an idle queue would still hold the part strongly. The event that makes a part useless is the removal of its last pair, so remove is where I want to react. It also gives a simple invariant: firstPart is empty only when the whole queue is empty. I state that on the field, because remove now relies on it.

The invariant is what lets the two paths collapse into one. Past the size check there is at least one pair, and firstPart must hold the oldest, so remove can take from it directly. Stepping forward keeps this true as long as every part behind the first holds something. That follows if put opens a part only to store a pair in it and removal only ever touches the first part, which the class comment describes; I still want to check it against the body of put.

The condition firstPart != lastPart is essential. When only one part is left and it drains, it is still the part put writes to, so it has to stay. Retiring it would leave parts empty and make getFirst throw. So in the example, taking c straight after b empties the last part and leaves it in place, ready for the next put, and the size check answers any further remove with null.

Inside remove the order matters too. I read the int into the queue's own id before firstPart moves on, otherwise id would come from the next part and a following id() call would return the wrong value. I also advance the chain before retiring, since retiring allocates a soft reference and perhaps the list. If that allocation failed, the chain would already be consistent, although the pair just taken would not reach the caller. Today the allocation comes before the pair is taken; I accept that difference for an out-of-memory case.

clear has its own copy of the code that creates recycle and wraps a part in a SoftReference. Since remove needs exactly that, I put it in a small private method, retire, and let both use it. Its precondition is that the part is already empty, which holds in remove by the check just made and in clear because, as its comment says, the parts have been emptied by then. What clear does stays the same: it keeps firstPart and retires all the others.

For callers, the sequence of objects from remove, the ints from id() and the size are unchanged, because only the moment of retirement moves. What they can notice is computeCapacity giving a smaller number after release, after a collection that clears soft references, or after growth that reuses the drained part. Some comments also need to follow: the class comment on when remove retires, and the one on recycle, which is also null again after release.

A test should use two-slot parts and run the example above, checking that computeCapacity is 4 after e is put and that c, d and e come back in order with their ints. A second should call release straight after b is taken and expect 2, then still get c. I would also drain a queue completely and fill it again, which covers the lone part that must not be retired, and call id() right after the removal that empties a part, since that is where a wrong order of steps would show.

@@ -2,9 +2,10 @@
  * Keeps a first-in first-out queue of object and int pairs in a chain of fixed-size ring buffers
  * (Part), held in parts from the oldest part, firstPart, to the newest, lastPart. put appends to
  * lastPart and adds another part when it is full, taking one from the recycle list of soft
- * references while any is still reachable. remove takes from firstPart, retires an exhausted first
- * part to recycle, and stores the pair's int so that a following id() call returns it. release
- * drops the recycle list, and computeCapacity sums the slot counts of live and recycled parts.
+ * references while any is still reachable. remove takes from firstPart and stores the pair's int
+ * so that a following id() call returns it; when that was the last pair of firstPart and a newer
+ * part follows, the drained part is retired to recycle in the same call. release drops the recycle
+ * list, and computeCapacity sums the slot counts of live and recycled parts.
  */
 package com.dravivik.util.collect;
 
@@ -97,6 +98,9 @@
     private int partLen;
     private int size;
     private LinkedList parts;
+    /**
+     * Holds the oldest pair; it is empty only when the whole queue is empty.
+     */
     private Part firstPart;
     private Part lastPart;
     /**
@@ -104,8 +108,9 @@
      */
     private int id;
     /**
-     * Null until a part is first retired; the SoftReferences let the garbage collector reclaim
-     * unused parts under memory pressure.
+     * Empty parts that have left the chain and wait for put to reuse them. Null until a part is
+     * first retired, and again after release(); the SoftReferences let the garbage collector
+     * reclaim these parts under memory pressure.
      */
     private LinkedList recycle = null;
 
@@ -162,29 +167,34 @@
     public Object remove(){
         if (size < 1)
             return null;
-        if (firstPart.size > 0){
-            size--;
-            Object o = firstPart.remove();
-            id = firstPart.id;
-            return o;
-        }
-        // firstPart is empty while size is at least 1, so a later part holds the oldest element;
-        // the empty part is retired to recycle and the next one becomes firstPart.
+        // firstPart is empty only when the whole queue is, so it holds the oldest element here.
+        size--;
+        Object o = firstPart.remove();
+        id = firstPart.id;
+        // put writes only to lastPart, so a drained part with a successor has no more use in the
+        // chain and is retired at once; a lone part stays, because put still writes to it.
+        if (firstPart.size == 0 && firstPart != lastPart){
+            Part drained = firstPart;
+            parts.removeFirst();
+            firstPart = (Part) parts.getFirst();
+            retire(drained);
+        }
+        return o;
+    }
+
+    public int id(){
+        return id;
+    }
+
+    /**
+     * Makes a part that leaves the chain available to put again. The caller must ensure that the
+     * part is empty, since it is reused as it stands.
+     */
+    private void retire(Part p){
         if (recycle == null){
             recycle = new LinkedList<>();
         }
-        recycle.add(new SoftReference(firstPart));
-        Object o;
-        parts.remove(0);
-        firstPart = (Part) parts.getFirst();
-        size--;
-        o = firstPart.remove();
-        id = firstPart.id;
-        return o;
-    }
-
-    public int id(){
-        return id;
+        recycle.add(new SoftReference(p));
     }
 
     public void clear(){
@@ -199,15 +209,11 @@
         // Keeps only firstPart, now empty, and retires every other part to recycle, so put can
         // reuse them.
         if (firstPart != lastPart){
-            if (recycle == null){
-                recycle = new LinkedList<>();
-            }
             java.util.Iterator i;
             parts.removeFirst();
             i = parts.iterator();
             while (i.hasNext()){
-                Part p = (Part) i.next();
-                recycle.add(new SoftReference(p));
+                retire((Part) i.next());
             }
             lastPart = firstPart;
             parts.clear();
@@ -215,6 +221,10 @@
         }
     }
 
+    /**
+     * Lets go of every retired part. What stays are the parts that hold pairs, or one empty part
+     * when the queue is empty.
+     */
     public void release(){
         recycle = null;
     }
